On the add discount screen, the total is written once when the view opens and does not react while an amount is being entered. The user has to subtract mentally to see what the customer will pay, and only learns that the discount is larger than the total after pressing confirm. While an amount is entered, the screen should show the total that would remain beside the current total, and flag an amount above the current total on the amount field straight away. What confirm accepts or rejects, and its messages, must stay the same.

The screen sets `totalPriceTextView` in `onViewCreated` from `CustomFormatter.centToVisual(valueWithDiscounts())`, and nothing on the amount field triggers another update. The amount is read in `validateSaveChangesAndGoBack`, which runs on confirm. The amount field and the total therefore sit on the same screen without influencing each other until the user tries to finish.

That is awkward because the number the user cares about is the difference between the two. The code already calculates it: `validate` subtracts the amount from `valueWithDiscounts()` and compares the result with zero. The result is used for that one comparison and then thrown away, so the user never sees it. The need is to calculate the same difference earlier and display it.

I want the preview and the confirm check to share a single subtraction. If the preview had its own copy of the rule, the two could drift apart, and the screen might show a remaining total for an amount that confirm then refuses. So I move the subtraction into `remainingTotal`, and both `validate` and the preview call it. The existing example about 5000 and 5001 explains the boundary of that calculation, so it moves there too.

Reading the amount has the same duplication risk. The present line falls back to 0 when the field is missing or holds no value, and the preview needs exactly that fallback, because an empty field is its normal starting state. I put the read into `typedDiscountValue` and let confirm and the preview both use it. The comment about the fallback goes with it, reworded so that it covers both uses.

To react to typing, I attach a `TextWatcher` to the amount field and refresh in `afterTextChanged`. This relies on `MaterialCurrencyEditText` being a `TextView` descendant, which its name strongly suggests; if it is not, the build fails instead of the screen misbehaving. I read `currencyValue` inside the callback and do not parse the text, since the field probably formats its own content and already knows how to turn it into a number. Whether `currencyValue` is already up to date when my watcher runs depends on the field's internals, so that is worth checking on a device.

For the display I considered replacing the total with the remaining total, which would be shorter. However, the current total is also the upper limit for the discount, and hiding it while the user types removes the number they need in order to choose an amount. I therefore keep the current total and put the remaining one after an arrow. An arrow needs no new string resource or translation, and the existing `TextView` can hold it. The text becomes roughly twice as long, so the layout has to be checked for clipping with large totals.

With a current total of 5000 cents and a typed amount worth 1500 cents, the present code keeps showing the formatted 5000 until the screen closes. With the preview, `remainingTotal` gives 3500, so the view shows the formatted 5000, the arrow and the formatted 3500. If the amount is cleared again, the value falls back to 0 and the view returns to the plain current total.

With the same total and an amount worth 5001 cents, the present code shows no reaction while the user types, and confirm then rejects the amount with the `disccount_must_not_exceed_price` message. In the new version `remainingTotal` gives -1, so the view shows only the current total and the amount field carries that same message as its `error`. Pressing confirm still goes through `validate` and still shows the snackbar. An amount of exactly 5000 leaves 0, which is accepted today and is previewed as a remaining total of zero.

An empty field needs different treatment from an excessive amount. Confirm rejects 0 as not positive, but marking the field as wrong before the user has typed anything would be noise. The preview therefore sets `error` only when the remaining total is negative and clears it otherwise. As soon as the user lowers an excessive amount to an acceptable one, the mark disappears without another press on confirm.

I also considered disabling the confirm button while the amount is unacceptable. That would take away the snackbar that explains the refusal, and it would change how confirm behaves, which has to stay the same. The confirm path therefore keeps its condition and its text, and the preview is only an earlier hint of the same result.

Recreating the view deserves some thought. The framework restores field text after `onViewCreated`, so an amount typed before a rotation comes back once the watcher is attached, and the resulting text change refreshes the preview. I also call `showTotalPreview` directly from `onViewCreated`, so the total appears even when no text change ever occurs. Because a text callback could conceivably arrive when the fragment no longer has a view, `showTotalPreview` returns early if `view` is null.

When no request data is loaded, `valueWithDiscounts()` returns 0, and any positive amount then leaves a negative remainder. The field is marked in that case, which agrees with what confirm does with the same amount. The preview also reads the total again on each refresh, so it uses the same current value as the check would at that moment. The fragment's class name is matched elsewhere in the app to pick a screen title for Firebase, and neither the class nor its public `viewModel` property changes here.

A test should pin down the boundary with a total of 5000: 4999 and 5000 show a remaining total and no error, while 5001 shows the current total alone with the error set. It should also go from 5001 back to an acceptable amount to prove that the error clears, and empty the field to prove that the plain total returns. A last case should confirm with 5001 and check that the snackbar still appears and the screen stays open, because that behaviour must survive the shared calculation.

@@ -1,12 +1,16 @@
 /*
  * Screen for adding a discount to the request held in the shared RequestViewModel. On view
- * creation it shows the current total and wires the back, cancel and confirm buttons. Confirm
+ * creation it shows the current total and wires the back, cancel and confirm buttons. While an
+ * amount is typed, the total that would remain is shown after the current one, and an amount
+ * above the current total is marked on its field. Confirm
  * reads the amount and reason fields and validates them against that total. Only if validation
  * passes does it add a Discount to the view model and pop the navigation back stack.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail.discounts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The total shown here is the same value that validate uses as the upper limit for the
-        // discount.
-        this.view!!.findViewById<TextView>(R.id.totalPriceTextView)?.text = CustomFormatter.centToVisual(valueWithDiscounts())
+        // The current total is the same value that validate uses as the upper limit for the
+        // discount. It is shown right away, and the watcher keeps the preview up to date.
+        showTotalPreview()
+        setUpDiscountPreview()
         setUpOnClickListeners()
     }
 
@@ -62,9 +67,7 @@
     }
 
     private fun validateSaveChangesAndGoBack() {
-        // If the field is missing or holds no value, 0 is used, and validate rejects it as not
-        // positive.
-        val discountValueVisual: Number = view!!.findViewById<MaterialCurrencyEditText>(R.id.discountEditText)?.currencyValue ?: 0
+        val discountValueVisual = typedDiscountValue()
         val reasonText = view!!.findViewById<TextInputEditText>(R.id.discountReasonEditText)?.text.toString()
         if (validate(discountValueVisual, reasonText)) {
             saveChanges(discountValueVisual, reasonText)
@@ -73,6 +76,49 @@
             findNavController().popBackStack()
         }
 
+    }
+
+    /**
+     * Amount currently in the field. If the field is missing or holds no value, 0 is used: the
+     * preview then shows the current total alone, and validate rejects it as not positive.
+     */
+    private fun typedDiscountValue(): Number =
+        view!!.findViewById<MaterialCurrencyEditText>(R.id.discountEditText)?.currencyValue ?: 0
+
+    // Live preview
+
+    private fun setUpDiscountPreview() {
+        // Text put back when the view state is restored also arrives here.
+        view!!.findViewById<MaterialCurrencyEditText>(R.id.discountEditText)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotalPreview()
+            }
+        })
+    }
+
+    /**
+     * Shows the current total, followed by the remaining total when the typed amount is positive
+     * and does not exceed the current one.
+     */
+    private fun showTotalPreview() {
+        val root = view ?: return
+        val discountValueInCent = CustomFormatter.valueInCents(typedDiscountValue().toDouble())
+        val remainingInCent = remainingTotal(discountValueInCent)
+        val currentVisual = CustomFormatter.centToVisual(valueWithDiscounts())
+        root.findViewById<TextView>(R.id.totalPriceTextView)?.text =
+            if (discountValueInCent > 0 && remainingInCent >= 0) {
+                "$currentVisual \u2192 ${CustomFormatter.centToVisual(remainingInCent)}"
+            } else {
+                currentVisual
+            }
+        // Only an excessive amount is marked while typing; an empty field is not an error until
+        // confirm is pressed.
+        root.findViewById<MaterialCurrencyEditText>(R.id.discountEditText)?.error =
+            if (remainingInCent < 0) getString(R.string.disccount_must_not_exceed_price) else null
     }
 
     private fun saveChanges(discountValueVisual: Number, reason: String) {
@@ -99,9 +145,7 @@
             }
             return false
         }
-        // Example: a total of 5000 and a discount of 5000 gives 0 and passes, so a discount may
-        // bring the total to exactly zero; a discount of 5001 gives -1 and is rejected.
-        if (valueWithDiscounts() - discountValueInCent < 0){
+        if (remainingTotal(discountValueInCent) < 0) {
             view?.let {
                 Snackbar.make(it, R.string.disccount_must_not_exceed_price, Snackbar.LENGTH_SHORT).show()
             }
@@ -120,4 +164,11 @@
      * Current request total in cents read from the view model, or 0 when no data is loaded.
      */
     private fun valueWithDiscounts(): Int = viewModel.requestData.value?.amount?.total ?: 0
+
+    /**
+     * Total in cents that is left after the given discount; a negative result means that the
+     * discount is too high. Example: a total of 5000 and a discount of 5000 gives 0 and passes, so
+     * a discount may bring the total to exactly zero; a discount of 5001 gives -1 and is rejected.
+     */
+    private fun remainingTotal(discountValueInCent: Int): Int = valueWithDiscounts() - discountValueInCent
 }
